The typography preview claims to reflect the reader's background. It already picks up the reading background bitmap from the settings, but it never paints it. The sample paragraphs are always drawn over whatever sits behind the view. As a result, a text colour that is unreadable on the chosen paper still looks fine in the preview.

Screens that host the preview should be able to opt in to seeing the sample text over the real reading background. They should also be able to preview a candidate background before it is saved. Hosts that do not opt in must look exactly as they do today.

The attrs constructor already does half the work. It asks `AppSettings` for the background drawable and, when that is a `BitmapDrawable`, keeps its bitmap in `backgroundBitmap`. `onDraw` never touches that field. It sets up the typeface, the content insets and the two paragraph loops, and the bitmap is simply carried around unused. The text colour, bold, italic and underline all come from the settings, but the paper they are meant to sit on does not. The preview can therefore be misleading about legibility.

I want drawing the background to be opt-in. Existing hosts may already give the view a background of their own, or rely on it being transparent. Painting the bitmap unconditionally would change how every current screen looks.

The file already has a pattern for this kind of switch: `setDrawPaddingEnable` toggles `paddingEnabled`, and `onDraw` consults it. I follow the same shape. A new boolean field, `backgroundEnabled`, defaults to false in both constructors, in the same explicit style the constructors use for every other field. A public `setDrawBackgroundEnable(boolean)` sits next to `setDrawPaddingEnable`.

A settings screen that lets the user pick a new paper also needs to show that paper before it is saved. The constructor reads the stored background only once, so I add `setBackgroundBitmap(Bitmap)` to replace the bitmap used by the next draw. Like the other setters here, neither new method invalidates the view. Callers already have to invalidate after `setColor` or `setV_spacing`, so the behaviour stays uniform.

The actual painting goes into `onDraw` right before the content-insets rectangle is created. That puts it ahead of `ContentInsets.draw` and both text loops, so insets and glyphs land on top of the paper. That ordering matches the real page.

I stretch the whole bitmap into a rectangle covering the measured width and height, using the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null paint. `Rect` is already imported and used a few lines below, so nothing new is needed for it. I considered tiling, but the reading page itself probably fills the screen with the bitmap. Stretching is the closer match for a small preview, and it keeps the code to a few lines.

There are three edge cases. First, the settings background may not be a `BitmapDrawable`, or the plain-context constructor may have been used; in both cases `backgroundBitmap` stays null. So the draw is guarded on null, and the view then behaves as today even with the option on. Solid-colour backgrounds are therefore not covered, and the host still has to supply those itself. Second, a bitmap handed in through the new setter, or the one cached from settings, might be recycled elsewhere after a background change. Drawing a recycled bitmap throws, so I also check `isRecycled()` and skip the paint in that case. Third, the text loops, `drawY`, `displayBottom` and the underline handling are untouched. Layout and cut-off are identical whether or not the background is drawn.

For a concrete case, take a stored background bitmap of 720 by 1280 pixels. Suppose the view is measured with an unspecified width and height on a density-2 screen, so `onMeasure` gives 500 by 160. Today `onDraw` paints only the glyphs, and the bitmap is ignored. With the option enabled, the source rectangle is 0,0 to 720,1280 and the target is 0,0 to 500,160. The paper is squeezed into the preview, then the insets and text are drawn over it. With the option left at its default of false, the output is exactly what it is today.

The header comment already says the constructor copies the background from `AppSettings`. That stays true, but I extend it with a sentence saying the background is only painted when enabled. Otherwise a reader might assume it is always drawn.

A test should pin down three things. With the flag false, no bitmap draw happens even though `backgroundBitmap` is set. With the flag true and a live bitmap, the bitmap is drawn with a target of the full measured bounds, and before any `drawText` call. With the flag true and a null or recycled bitmap, `onDraw` completes without drawing a bitmap or throwing.

@@ -4,7 +4,8 @@
  * AppSettings. onDraw lays each paragraph out with a TextTypesetter sized to the view width minus
  * content insets and draws it character by character. It advances a running baseline, drawY,
  * across line breaks and the paragraph gap. In any draw mode other than 0, the header and footer
- * bands are reserved and drawing stops once the baseline passes the computed bottom.
+ * bands are reserved and drawing stops once the baseline passes the computed bottom. The background
+ * bitmap is only painted behind the text when background drawing has been enabled.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -40,6 +41,7 @@
 	private Bitmap backgroundBitmap;
 	private float startY;
 	private boolean paddingEnabled;
+	private boolean backgroundEnabled;
 	private Context context;
 	private Paint textPaint;
 
@@ -60,6 +62,7 @@
 		secondLineChars = null;
 		backgroundBitmap = null;
 		paddingEnabled = false;
+		backgroundEnabled = false;
 		this.context = context;
 		settings = AppSettings.getInstance();
 		firstLineChars = getResources().getString(R.string.lite_app_name).toCharArray();
@@ -88,6 +91,7 @@
 		drawMode = 0;
 		backgroundBitmap = null;
 		paddingEnabled = false;
+		backgroundEnabled = false;
 		this.context = context;
 
 		settings = AppSettings.getInstance();
@@ -150,6 +154,22 @@
 
 	public void setDrawPaddingEnable(boolean glue) {
 		paddingEnabled = glue;
+	}
+
+	/**
+	 * Turns painting of the reading background behind the sample text on or off. It is off by
+	 * default, so the preview stays transparent unless a caller asks for it.
+	 */
+	public void setDrawBackgroundEnable(boolean enable) {
+		backgroundEnabled = enable;
+	}
+
+	/**
+	 * Replaces the bitmap painted behind the sample text when background drawing is enabled, for
+	 * example to preview a paper before it is saved. A null bitmap leaves the preview transparent.
+	 */
+	public void setBackgroundBitmap(Bitmap bitmap) {
+		backgroundBitmap = bitmap;
 	}
 
 	/**
@@ -191,6 +211,14 @@
 				- TextDraw.footerHeight;
 		if (flipMode != true) {
 			displayBottom -= verticalSpacing;
+		}
+
+		// With background drawing enabled, the bitmap is stretched over the whole view before the
+		// insets and text, so the sample sits on the same paper as the reading page.
+		if (backgroundEnabled && (backgroundBitmap != null) && !backgroundBitmap.isRecycled()) {
+			Rect source = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+			Rect target = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			canvas.drawBitmap(backgroundBitmap, source, target, null);
 		}
 
 		Rect contentInsets = new Rect(0, 0, 0, 0);
